Deleting many rows by id in one call is fragile. `deleteByIds` puts one bound argument per id into a single statement. SQLite caps the number of bound arguments per statement, 999 by default on many builds, so a large collection can make the whole delete fail.

There is also no shared way to load several entities by id at once. Callers must read them one by one or build their own IN clause.

Wanted:
- Id-list operations work for any collection size.
- The base DAO offers a read-by-id-collection operation that every DAO inherits.

The base DAO has one multi-id operation, `deleteByIds`. It turns every id in the collection into a string in one `selectionArgs` array. It asks `makeMultipleRestriction` for a matching run of placeholders and sends a single `DELETE ... WHERE _id IN (...)` through `db.delete`.

For a handful of ids that is fine. The number of placeholders, though, grows with the collection without limit. SQLite refuses statements whose host parameter count exceeds its compile-time limit, and that limit has long defaulted to 999. With 1500 ids today the clause carries 1500 question marks and 1500 arguments. On such a build the statement is probably rejected outright and nothing is deleted at all.

Reading is missing entirely at the base level. Subclasses that need rows for a set of ids have to build the IN clause themselves. One of them appears to do exactly that with a `StringBuilder` over `Columns._ID`.

I want both problems solved by the same piece. A private helper splits an id collection into `String[]` batches of at most a fixed size, in iteration order. The size is a `protected static final int MAX_SELECTION_ARGS = 999`, with a comment naming the SQLite limit it guards. Making it a protected constant lets a subclass with its own IN queries reuse the same bound rather than repeating the number. I keep the helper private so it cannot clash with anything a subclass already declares.

`deleteByIds` then loops over the batches and issues one delete per batch. Each batch uses `makeMultipleRestriction(selectionArgs.length)` for its placeholders. Ids are still bound as arguments, never concatenated into SQL, and the existing comment example stays true for a single small batch: ids {4, 9} still give `_id IN (?,?)` with "4" and "9".

The new public read method, `readAllByIds(Collection<Long>)`, runs the same loop with `db.query`. It uses the subclass's table and columns, maps each row through `createEntity`, appends to one list and closes each cursor before moving on.

I considered another way. I could keep a single statement and raise the limit, or fall back to concatenating literal ids into the SQL. The first is not under the app's control. The second abandons the bound-argument approach the file deliberately uses. Batching is the shape the existing helpers already suggest, because `makeMultipleRestriction` takes a count, not a collection.

Routing both operations through `makeMultipleRestriction` also matters because a subclass overrides it with its own `makeMultipleRestriction(int argsCount)`. Calling it per batch keeps whatever that override produces in effect for each statement. The same holds for the reading path.

On naming, I avoid `readByIds`, because a task DAO may already declare something close to that. `readAllByIds` sits next to `readAll` and reads as its filtered variant. The method is public but not an `@Override`, since the `DAO` interface does not declare it. Callers reach it through the concrete DAO types.

Edge cases. An empty collection yields no batches, so `deleteByIds` issues no statement and `readAllByIds` returns an empty list without querying. Today an empty collection sends a `DELETE` with `_id IN ()`, which matches nothing, so the visible outcome does not change.

A collection of exactly 999 ids gives one batch of 999. With 1000 ids the batches hold 999 and 1. With 2500 ids the helper sizes each array as the smaller of the remaining count and the limit, so the batches hold 999, 999 and 502 with no trailing nulls. A null element in the collection still fails on `id.toString()`, as it does today.

For reads, rows come back in whatever order SQLite returns within each batch, because there is no ORDER BY. Ids without a row are simply absent, so the list can be shorter than the input. An id repeated within one batch matches once. An id repeated across batches would be returned twice. I note the missing-row and empty-input behaviour in the Javadoc.

One behavioural difference is worth stating. A large delete is no longer a single statement, so it is not atomic unless the caller wraps it in a transaction. Callers that need all-or-nothing semantics should already be using `db.beginTransaction` around multi-step work. For collections of 1 to 999 ids, exactly one statement runs, as now.

The class header comment mentions the IN-list placeholder helper. I extend it to say that id collections are split into batches and that a multi-id read exists, so it stays accurate.

Tests should pin down:
- Deleting 1500 rows by id removes all of them, whereas today this likely throws.
- `readAllByIds` over 2500 inserted ids returns 2500 entities.
- Missing ids are skipped.
- An empty collection neither deletes nor returns anything.
- Exactly 999 and exactly 1000 ids behave the same as any other size.

@@ -2,7 +2,9 @@
  * Gives the SQLite DAOs their common create, read, update and delete logic, leaving subclasses to
  * supply the table name, column list, row-to-entity mapping and entity-to-row values. All queries
  * go through the SQLiteDatabase passed to the constructor. The id-based operations match on the
- * BaseColumns _ID column. Helpers build IN-list placeholders and convert string lists to and from
+ * BaseColumns _ID column; operations on a collection of ids split it into batches small enough
+ * for SQLite's limit on bound arguments, so both deleting and reading by many ids work for any
+ * collection size. Helpers build IN-list placeholders and convert string lists to and from
  * JSON array text.
  */
 package by.soldalio.ideal.dao.sql;
@@ -25,6 +27,12 @@
 public abstract class DAOImpl<T extends Entity> implements DAO<T> {
 
     protected SQLiteDatabase db;
+
+    /**
+     * Upper bound on the arguments bound in one statement; SQLite rejects statements with more
+     * host parameters than its compile-time limit, which is 999 by default.
+     */
+    protected static final int MAX_SELECTION_ARGS = 999;
 
     public DAOImpl(SQLiteDatabase db) {
         super();
@@ -68,15 +76,14 @@
 
     @Override
     public void deleteByIds(Collection<Long> ids) {
-        // Ids are bound as arguments, one placeholder each, rather than concatenated into the SQL.
-        String[] selectionArgs = new String[ids.size()];
-        int item=0;
-        for (Long id : ids) {
-            selectionArgs[item++] = id.toString();
+        // Ids are bound as arguments, one placeholder each, rather than concatenated into the SQL,
+        // and are sent in batches of at most MAX_SELECTION_ARGS so that large collections stay
+        // under SQLite's limit on bound arguments. No ids means no statement at all.
+        for (String[] selectionArgs : splitIds(ids)) {
+            // Example: ids {4, 9} give the clause _id IN (?,?) with the arguments "4" and "9".
+            db.delete(getTableName(), Columns._ID + " IN (" + makeMultipleRestriction(selectionArgs.length) + ")",
+                    selectionArgs);
         }
-        // Example: ids {4, 9} give the clause _id IN (?,?) with the arguments "4" and "9".
-        db.delete(getTableName(), Columns._ID + " IN (" + makeMultipleRestriction(ids.size()) + ")",
-                selectionArgs);
     }
 
     @Override
@@ -92,6 +99,25 @@
     }
 
     /**
+     * Reads the rows whose ids are in the given collection, querying in batches of at most
+     * MAX_SELECTION_ARGS ids. Ids without a row are skipped, so the result may be shorter than
+     * the collection; an empty collection gives an empty list without querying.
+     */
+    public List<T> readAllByIds(Collection<Long> ids) {
+        List<T> entities = new ArrayList<T>(ids.size());
+        for (String[] selectionArgs : splitIds(ids)) {
+            Cursor cursor = db.query(getTableName(), getColumns(),
+                    Columns._ID + " IN (" + makeMultipleRestriction(selectionArgs.length) + ")",
+                    selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                entities.add(createEntity(cursor));
+            }
+            cursor.close();
+        }
+        return entities;
+    }
+
+    /**
      * Appends ",?" once per item, then strips the leading comma: size 3 gives ",?,?,?" and then
      * "?,?,?", while size 0 gives an empty string.
      */
@@ -101,6 +127,28 @@
             sb.append(",").append("?");
         }
         return sb.toString().replaceFirst(",", "");
+    }
+
+    /**
+     * Turns the ids into selection argument arrays of at most MAX_SELECTION_ARGS entries each,
+     * in iteration order: 2500 ids give arrays of 999, 999 and 502 entries, and no ids give no
+     * arrays.
+     */
+    private List<String[]> splitIds(Collection<Long> ids) {
+        List<String[]> batches = new ArrayList<String[]>();
+        String[] batch = null;
+        int item = 0;
+        int remaining = ids.size();
+        for (Long id : ids) {
+            if (batch == null || item == batch.length) {
+                batch = new String[Math.min(remaining, MAX_SELECTION_ARGS)];
+                batches.add(batch);
+                item = 0;
+            }
+            batch[item++] = id.toString();
+            remaining--;
+        }
+        return batches;
     }
 
     /**
